An image message in the live chat shows no picture when the message carries no usable size for it. If the width or height is missing or zero, the image area collapses to nothing, and the viewer sees only the sender, although the thumbnail URL is there. Extremely wide images vanish too, because their scaled height rounds down to zero. Such images should appear in their own proportions, at the same width and under the same height cap as other images, whether animated or not. Messages with a normal size must look exactly as they do today.

The image branch of `setViewData` sizes the picture only from what the message says about it. It passes `content.image.width` and `content.image.height` to `calculateImageHeight` and writes the result into the image view's `layoutParams.height`. When either number is null, or the width is 0, that function returns 0, so the view is laid out with no height and the picture cannot be seen.

The comment on that guard explains that the view collapses instead of guessing an aspect ratio. I agree with not guessing, but collapsing loses a picture whose URL may be perfectly good. The real proportions are available a little later, once Glide has decoded the image. The cause of the problem is that the code treats the message as the only source of the size.

The guard also misses two related cases. A width of 400 with a height of 0 passes it and computes 0 anyway. A negative width or height gives a negative result, which is meaningless as a pixel height and can collide with the special negative values that `layoutParams` uses. I want all of these to count as "no usable size", so `calculateImageHeight` returns null for them, and the caller can tell that apart from a real height.

Then there is the rounding case. At a density of 2 the target width is 300px, so a 4000x10 image gives 300*10/4000, which is 0 in integer arithmetic. That size is valid, so it should not take the fallback. The scaled height just needs a lower bound of 1px. A strip that thin is hardly attractive, but it is what the proportions say, and the fallback needs the same bound because a bitmap cannot be created with a height of 0.

The simplest fallback would be a fixed height, say a square of 150dp, combined with the existing `CenterCrop`. It needs very little code, but it is exactly the guess that the comment rejects: a landscape photo would lose its sides for no reason. Using `FitCenter` inside a box of 150dp by 200dp would keep the proportions, but a tall image would then come out narrower than 150dp, while the same image with a known size fills the width and is cropped at the cap.

Another route is a load listener that reads the drawable's intrinsic size and updates `layoutParams` when the load finishes. That would need separate handling for the GIF and the still request, since their resource types differ, and it would change the layout from a callback that may belong to a message already replaced. I prefer to let the bitmap itself have the right size, so that the view can simply wrap it.

So I add a small Glide transformation, `NaturalHeightCrop`. It takes the decoded bitmap's width and height, computes the height for the requested width with the same formula as the sized path, and calls `TransformationUtils.centerCrop` with the result. In this transformation `outWidth` is the width to fill and `outHeight` serves only as the cap. The formula moves into one shared `scaledHeight` function, so both paths follow the same rule.

With no height from the message, the view gets `WRAP_CONTENT`. It is still collapsed while there is no drawable and grows to the bitmap's height once the load completes. The request also needs an explicit `override` of 150dp by 200dp, because otherwise Glide would try to derive the target size from a view whose height is not settled yet. If the load fails or the URL is null, no placeholder is configured, so the area stays collapsed, which is reasonable when there is nothing to draw.

Take a message with a null width and height whose thumbnail is really 400x300, at a density of 2. Today `calculateImageHeight` returns 0 and the picture is invisible. With the fallback, the transformation computes 300*300/400, which is 225, and the view wraps a 300x225 bitmap. For a thumbnail of 400x800 the formula gives 600, the cap brings it to 400, and the centre of the image is kept. Glide may downsample before the transformation runs, so the computed height can differ by a pixel from the one the original dimensions would give.

When the message does state 400x800, the result is 400px before and after, the view gets that exact height, and the request still uses `CenterCrop` followed by `RoundedCorners` without an override. That path has to stay as it is, because it reserves the space before the image arrives, so the layout does not jump. The fallback cannot offer this, so it runs only when the size is unusable.

The GIF and still branches should not each need to know about both kinds of sizing. I build one `RequestOptions` value that holds the right crop and the 5dp corners, and apply it to either request. The corners still come second, so they are cut from the final cropped bitmap in every combination. For animated images, Glide applies the bitmap transformation to each frame, and every frame of a GIF has the same dimensions, so the height stays constant during playback.

A custom transformation becomes part of Glide's cache keys, which brings two obligations. It must define `equals`, `hashCode` and `updateDiskCacheKey` consistently, or showing the same message again would never match the earlier request. It must also not hold a reference to the view, because a key in the memory cache could then keep the whole view and its context alive. For that reason it is a plain nested class without state, and the dimensions reach it through the request.

`LiveChatFragment` binds this view through `setViewData(it)`, and that call keeps its signature. What changes for the screen is that the top message can grow after binding, when an unsized image finishes loading. One thing to check in the layout is that `liveMessageImage` has a width of 150dp or wraps its content; the existing height calculation already assumes a 150dp width, so this is probably the case. Binding a sized image after an unsized one is safe, since the branch assigns the height every time.

Tests should pin down the arithmetic and the choice of path. At a density of 2, 400x800 must give 400, 400x300 must give 225 and 4000x10 must give 1, while null, zero and negative values on either side must lead to `WRAP_CONTENT`. For the transformation, a 400x300 bitmap with a requested size of 300 by 400 should come out as 300x225. It is also worth binding an unsized image and then a sized one on the same view, and checking that the second one has its exact height.

@@ -4,11 +4,13 @@
  * layout into this view, so every child lookup in setViewData depends on that layout's ids.
  * setViewData can be called again on the same view because every branch sets the visibility of all
  * three content areas, hiding whatever the previous message showed. Image sizes come from
- * calculateImageHeight, and image loading goes through Glide.
+ * calculateImageHeight or, when the message gives no usable size, from the loaded image itself.
+ * Image loading goes through Glide.
  */
 package com.nortania.modules.train.live.tools
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,14 +20,19 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.request.RequestOptions
 import com.nortania.core.device.DpiUtil
 import com.nortania.imageloader.WebImageView
 import com.nortania.modules.businessbase.view.image.loadAvatar
 import com.nortania.modules.businesscommon.input.EmojiManager
 import com.nortania.modules.train.exercise.model.ChatMessageContentModel
 import com.nortania.sk.R
+import java.security.MessageDigest
 
 class TopMsgView : ConstraintLayout {
 
@@ -37,19 +44,47 @@
         LayoutInflater.from(context).inflate(R.layout.view_live_top_msg, this)
     }
 
+    private val imageWidth = DpiUtil.dp2px(150f)
+    private val imageMaxHeight = DpiUtil.dp2px(200f)
+
     // Scales the image to a 150dp width, capped at 200dp height
-    private fun calculateImageHeight(w : Int?, h: Int?) : Int {
-        // A missing width or height, or a zero width, gives a height of 0, so the image view
-        // collapses instead of guessing an aspect ratio.
-        if(w == null || h == null || w == 0)
-            return 0
-        val iw = DpiUtil.dp2px(150f)
-        // Multiplying before dividing keeps integer precision. For example, at a density of 2, iw
-        // is 300px, and a 400x800 image gives 300*800/400 = 600px, which is above the 400px cap,
-        // so 400 is returned.
-        val ih = iw * h / w
-        val max = DpiUtil.dp2px(200f)
-        return if (ih > max) max else ih
+    private fun calculateImageHeight(w : Int?, h: Int?) : Int? {
+        // Null means that the message gives no usable size. The aspect ratio is not guessed then
+        // but taken from the loaded image, see NaturalHeightCrop.
+        if(w == null || h == null || w <= 0 || h <= 0)
+            return null
+        return scaledHeight(w, h, imageWidth, imageMaxHeight)
+    }
+
+    private companion object {
+        const val NATURAL_HEIGHT_CROP_ID = "com.nortania.modules.train.live.tools.NaturalHeightCrop"
+
+        fun scaledHeight(w: Int, h: Int, boxWidth: Int, maxHeight: Int) : Int {
+            // Multiplying before dividing keeps integer precision. For example, at a density of 2,
+            // boxWidth is 300px, and a 400x800 image gives 300*800/400 = 600px, which is above the
+            // 400px cap, so 400 is returned. The lower bound keeps very wide images from rounding
+            // down to 0.
+            return (boxWidth * h / w).coerceIn(1, maxHeight)
+        }
+    }
+
+    // Crops like CenterCrop, but takes the height from the decoded image: outWidth is the width to
+    // fill and outHeight is only the cap. This is not an inner class because Glide keeps
+    // transformations in its cache keys, which would then hold on to the view.
+    private class NaturalHeightCrop : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val height = scaledHeight(toTransform.width, toTransform.height, outWidth, outHeight)
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, height)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(NATURAL_HEIGHT_CROP_ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is NaturalHeightCrop
+
+        override fun hashCode(): Int = NATURAL_HEIGHT_CROP_ID.hashCode()
     }
 
     fun setViewData(message: ChatMessageContentModel) {
@@ -76,25 +111,35 @@
                 val ih = calculateImageHeight(w, h)
 
                 // Assigning layoutParams back triggers a new layout pass, so the computed height
-                // takes effect. A height of 0 collapses the image view even though Glide still
-                // starts the load.
+                // takes effect. Without a usable size the view wraps its content: it is collapsed
+                // until the image is loaded and then takes the height of the cropped bitmap.
                 val layoutParams = findViewById<ImageView>(R.id.liveMessageImage).layoutParams
-                layoutParams.height = ih
+                layoutParams.height = ih ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 findViewById<ImageView>(R.id.liveMessageImage).layoutParams = layoutParams
                 val format = message.content?.image?.format
+                // Both variants crop first and then round the corners by 5dp, so the corners are
+                // cut from the final cropped bitmap.
+                val corners = RoundedCorners(DpiUtil.dp2px(5f))
+                val options = if(ih == null) {
+                    // The explicit size keeps Glide from measuring a view that has no height yet.
+                    RequestOptions()
+                        .override(imageWidth, imageMaxHeight)
+                        .transform(NaturalHeightCrop(), corners)
+                } else {
+                    RequestOptions().transform(CenterCrop(), corners)
+                }
                 // Only an exact "gif" format takes the asGif path, which decodes the image as an
-                // animated GIF. Both paths centre-crop first and then round the corners by 5dp, so
-                // the corners are cut from the final cropped bitmap.
+                // animated GIF.
                 if(format == "gif") {
                     Glide.with(context)
                         .asGif()
                         .load(url)
-                        .transform(CenterCrop(), RoundedCorners(DpiUtil.dp2px(5f)))
+                        .apply(options)
                     .into(findViewById<ImageView>(R.id.liveMessageImage))
                 } else {
                     Glide.with(context)
                         .load(url)
-                        .transform(CenterCrop(), RoundedCorners(DpiUtil.dp2px(5f)))
+                        .apply(options)
                     .into(findViewById<ImageView>(R.id.liveMessageImage))
                 }
             }
